The delete and rename result handlers in the subject manager are near copies of each other. Each one reloads the subject list on success and shows the server's message on failure. The only difference is that delete shows a confirmation toast and rename does not. The edit and delete row actions also each repeat the same lookup of the tapped subject by position. This duplication makes it easy for the two flows to drift apart. I want this shared handling to live in one place, with no change to what the user sees: the same toasts, the same reloads, and the same ids sent.

Today `observerData` registers three result observers: one each on `addSubjectResult`, `deleteSubjectResult` and `editSubjectResult`. The delete and edit observers have the same shape. On `requestResult.isSuccess()` they call `viewModel.getSubjectList()`. Otherwise they call `ToastUtils.toastShortMessage(requestResult.getMsg())`. They differ in one line: delete shows "删除分类成功" before reloading, and edit shows nothing. Both are written out as full anonymous `Observer<RequestResult>` classes, about a dozen lines each, and most of that is ceremony around that single difference.

The row callbacks in `editCateGory` repeat themselves in a smaller way. `edit` runs `viewModel.subjectList.getValue().get(pos)` twice, once for the id and once for the title. `delete` runs the same chain a third time for the id. If the lookup ever needs to change, for example by reading from the adapter's data instead, there are three copies to keep in step.

I plan to add a private helper that takes the result `LiveData<RequestResult>` and an optional success message. It registers one observer that toasts the message if it is not null, then reloads the list on success, and toasts `getMsg()` on failure. The delete and edit registrations each become a single call. Delete passes "删除分类成功" and edit passes null. Each call keeps its own comment, so the note that a rename shows no toast is still stated where it applies. Passing the live data as `LiveData` needs a new `androidx.lifecycle.LiveData` import. The lifecycle library is already in use through `Observer`, so this adds no dependency. The view model's result fields are observed with `observe(this, ...)`, so they are probably `LiveData` subclasses and can be passed as that type.

I am leaving the add observer out of the helper on purpose. It dismisses the shared `editDialog` on both outcomes, and on failure it shows the fixed text "添加失败" instead of the server message. The comment above it says exactly that, "unlike delete and edit". Folding it in would need extra flags or a callback for the dismissal and a way to choose the failure text. That would make the helper harder to read than the two observers it replaces. Two real copies justify a helper, but a third that differs in two ways does not belong in it.

For the row lookup I plan to add a small private method that returns the `BaseCateBean` at a position in `viewModel.subjectList.getValue()`. `edit` reads the bean once and takes both `getId()` and `getTitle()` from it. `delete` takes `getId()` from the helper. The values are still read when the row is tapped and captured in locals before the dialog opens. The comment promising that a later reload does not change which id is sent therefore stays true.

Here are two examples. Suppose a delete succeeds. Today the user sees "删除分类成功" and `getSubjectList()` runs. With the helper, the non-null message is toasted first and the list is then reloaded, in the same order. Now suppose a rename fails and the server message is "名称已存在". Today that text is toasted and nothing reloads. With the helper, the success branch is skipped and `getMsg()` is toasted, so the result is the same. A successful rename with the null message skips the toast and only reloads, which matches the current edit observer.

For edge cases, a null success message is the only new branch, and it is exactly the rename case. The lookup helper adds no guard, so an out-of-range position or a null list fails the same way as the current inline chain. I am not adding a null guard as part of this refactor. The order of registration in `observerData` stays add, delete, edit, because the two helper calls sit where the two observers were. Nothing outside the class changes. Other screens only start this activity with an Intent, and no public name is touched.

A test should check the observable behaviour of each result stream after the refactor. Delete success should give one toast with the fixed text and one reload. Delete failure should toast the server message and not reload. Edit success should give a reload and no toast. Edit failure should toast the server message. A test should also check that tapping edit at a position opens the dialog with that row's title and commits with that row's id.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,30 +133,35 @@
             }
         });
 
-        viewModel.deleteSubjectResult.observe(this, new Observer<RequestResult>() {
+        // On success the list is reloaded; on failure the server's message is shown.
+        observeChangeResult(viewModel.deleteSubjectResult, "删除分类成功");
+
+        // A successful rename shows no toast and only reloads the list.
+        observeChangeResult(viewModel.editSubjectResult, null);
+    }
+
+    /**
+     * On success shows successMessage when it is not null and reloads the list. On failure shows
+     * the server's message.
+     */
+    private void observeChangeResult(LiveData<RequestResult> result, String successMessage) {
+        result.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                // On success the list is reloaded; on failure the server's message is shown.
                 if(requestResult.isSuccess()) {
-                    ToastUtils.toastShortMessage("删除分类成功");
+                    if(successMessage != null) {
+                        ToastUtils.toastShortMessage(successMessage);
+                    }
                     viewModel.getSubjectList();
                 } else {
                     ToastUtils.toastShortMessage(requestResult.getMsg());
                 }
             }
         });
-
-        viewModel.editSubjectResult.observe(this, new Observer<RequestResult>() {
-            @Override
-            public void onChanged(RequestResult requestResult) {
-                if(requestResult.isSuccess()) {
-                    // A successful rename shows no toast and only reloads the list.
-                    viewModel.getSubjectList();
-                } else {
-                    ToastUtils.toastShortMessage(requestResult.getMsg());
-                }
-            }
-        });
+    }
+
+    private BaseCateBean subjectAt(int pos) {
+        return viewModel.subjectList.getValue().get(pos);
     }
 
     private CateManagerListAdapter.EditCateGory editCateGory = new CateManagerListAdapter.EditCateGory() {
@@ -164,8 +170,9 @@
             // The id and old title are read by position from the current list when the row is
             // tapped. The commit callback captures them, so a later reload does not change which
             // id is sent.
-            String id = viewModel.subjectList.getValue().get(pos).getId();
-            String preTitle = viewModel.subjectList.getValue().get(pos).getTitle();
+            BaseCateBean subject = subjectAt(pos);
+            String id = subject.getId();
+            String preTitle = subject.getTitle();
 
             EditDialog itemEditDialog = new EditDialog("修改分类", preTitle);
             itemEditDialog.setAction(new EditDialog.Action() {
@@ -192,7 +199,7 @@
         public void delete(int pos) {
             // Deletion is sent only after the user confirms in the NotifyDialog. Cancelling just
             // closes the dialog.
-            String id = viewModel.subjectList.getValue().get(pos).getId();
+            String id = subjectAt(pos).getId();
             NotifyDialog dialog = new NotifyDialog("提示", "确定要删除该分类？");
             dialog.setAction(new NotifyDialog.NotiFyDialogAction() {
                 @Override
